Looking up a supported language from a string only works when the string equals an entry's iso character for character. Android usually hands out fuller identifiers, such as "de-AT", "pt_BR" or the old code "iw" for Hebrew. All of these end up as English even when the language is supported.

Please make the lookup understand such identifiers, whatever their letter case or separator. It should pick the closest entry of the same language, including when only another region of it is supported. Strings that match exactly today must keep their result, and null or unsupported languages should still give English.

getLanguageValue compares the receiver with each iso using plain string equality and falls back to Languages.EN when nothing is equal. That is fine for a value that was itself taken from an iso. It is too strict for a value that comes from the platform, because Locale.toLanguageTag gives "de-AT" and Locale.toString gives "de_AT". Neither string equals an iso of "de", so the user silently gets English although German may well be supported. Nothing signals the miss, since EN is also a legitimate answer.

The separator and the region are not the only differences. Letter case counts in the present comparison, so "DE" misses "de". Hebrew, Indonesian and Yiddish also have two codes each: older Java and Android versions report "iw", "in" and "ji", while current lists use "he", "id" and "yi". An entry stored under one code of such a pair cannot be found through the other.

I keep the exact comparison as the first step. Every string that equals an iso today therefore still resolves to the same first entry, and the looser matching only sees strings that would otherwise become EN. EN also stays as the last step, so null and unknown languages behave as they do now. The function's signature does not change, so callers need no adjustment.

For the looser step I split both the requested string and each iso into subtags on "-" and "_", and compare them without regard to case. The language subtag has to agree; otherwise the entry is not considered at all. Among entries of the same language, I prefer those whose remaining subtags all occur in the request, and of these the one with the most subtags. If no entry fits that way, the first entry of the same language is used, because Portuguese from another region is more useful to the reader than English.

A simpler approach would cut the string at the first separator and look up only the language. That loses the region, and the comment in the text getter uses "pt-BR" as an example of an iso, so regional entries have to be expected. Cutting subtags off the end one at a time is better, but it goes wrong with a script in the middle: "zh-Hant-TW" shrinks to "zh-Hant" and then "zh", and never passes through "zh-TW". Checking whether the entry's subtags are contained in the request handles that order without a special rule.

Suppose there is an entry with iso "de" and no other German entry. Today "de-AT" equals no iso and returns EN. With the new lookup its subtags are "de" and "AT", the "de" entry has no further subtags that could conflict, and that entry is returned. Suppose also that Portuguese exists only as "pt-BR". Today "pt_BR" returns EN because of the underscore, while the new lookup finds the entry with both subtags matching. "pt-PT" does not contain "BR", so it reaches the same entry through the same-language fallback.

Some forms need care. Locale.toString writes a script with a leading "#", as in "zh_TW_#Hant", so I strip that character from each subtag. A locale with only a country prints as "_DE", and there the first subtag must stay empty; if I dropped empty parts, "DE" would be taken for German. The language subtag is also kept out of the comparison of the remaining subtags, so that the region in "de-DE" is not satisfied by the language "de". An empty string yields one empty subtag and ends at EN, unless some entry has an empty language, which is unlikely.

The renamed codes go into a small map, applied to the language subtag on both sides. It then does not matter whether an entry uses "iw" or "he". For case I use equals with ignoreCase rather than lowercasing, because that avoids the default locale, where Turkish turns "I" into a dotless letter. What I still have to check is whether any iso is really a country code, such as "ua" for Ukrainian, since "uk-UA" would still miss such an entry.

A test should first loop over all Languages values and confirm that each iso resolves to the first entry carrying it. It should then cover a region on a language-only entry, an underscore, different case, both codes of a renamed language if one is supported, and "_DE". Null, an empty string and an unsupported language should be pinned to EN. The cases for regional preference depend on which entries exist, so they are best chosen from the enum's actual values.

@@ -1,6 +1,7 @@
 /*
  * Provides language and time helpers. They pull a numeric code out of SMS text, name a Languages
- * entry in its own language, map an ISO code back to an entry, and format how long a stop lasts.
+ * entry in its own language, map an ISO code or a locale identifier to the closest entry, and format
+ * how long a stop lasts.
  */
 package com.bellenor.obdenia.utils
 
@@ -9,6 +10,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Language codes that were renamed in ISO 639. Locale still reports the old ones on many versions.
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
 /**
  * Splits on single spaces and returns the first non-blank token that is all digits. For example,
  * "Code 1234 here" gives "1234". Null input, or no such token, gives null.
@@ -16,6 +24,18 @@
 fun String?.parseSms(): String? {
     return this?.split(" ")
         ?.firstOrNull { it.isNotBlank() && it.trim().all { char -> Character.isDigit(char) } }
+}
+
+/**
+ * Splits a locale identifier on "-" or "_", with the language first and in its current code. For
+ * example, "iw_IL" gives "he" and "IL". The "#" that Locale.toString puts before a script is dropped.
+ */
+private fun String.localeSubtags(): List<String> {
+    val subtags = this.split('-', '_').map { it.removePrefix("#") }
+    val language = subtags.first()
+    val currentCode = RENAMED_LANGUAGE_CODES.entries
+        .firstOrNull { it.key.equals(language, ignoreCase = true) }?.value ?: language
+    return listOf(currentCode) + subtags.drop(1)
 }
 
 val Languages.text: String
@@ -35,8 +55,30 @@
         }
     }
 
+/**
+ * Accepts an ISO code or a locale identifier such as "de-AT" or "pt_BR". An exact iso match wins,
+ * then the closest entry of the same language. Null or an unsupported language gives EN.
+ */
 fun String?.getLanguageValue(): Languages =
-    Languages.values().firstOrNull { this == it.iso } ?: Languages.EN
+    Languages.values().firstOrNull { this == it.iso }
+        ?: this?.closestLanguage()
+        ?: Languages.EN
+
+private fun String.closestLanguage(): Languages? {
+    val requested = this.localeSubtags()
+    val sameLanguage = Languages.values().filter {
+        it.iso.localeSubtags().first().equals(requested.first(), ignoreCase = true)
+    }
+    // "zh-Hant-TW" fits both "zh" and "zh-TW"; the entry with more subtags is preferred.
+    return sameLanguage
+        .filter { entry ->
+            entry.iso.localeSubtags().drop(1).all { subtag ->
+                requested.drop(1).any { it.equals(subtag, ignoreCase = true) }
+            }
+        }
+        .sortedByDescending { it.iso.localeSubtags().size }
+        .firstOrNull() ?: sameLanguage.firstOrNull()
+}
 
 /**
  * Times are "HH:mm:ss" strings, and any missing or non-numeric part counts as 0.
